Every call to updateAndNoitfy on the top playlists list redraws all rows, even when the new list differs from the old one by a single playlist or not at all. Unchanged rows are bound again, the "url is empty" toast can repeat for them, and nothing animates. When a new list arrives, only playlists that were added, removed, moved or altered should be refreshed, and an identical list should refresh nothing. If the current list was altered or replaced behind the adapter's back, the full redraw must remain. Existing callers must keep working, including those that pass null.

At present updateAndNoitfy assigns item to playlistResponse and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed, so each visible row is bound again and no row can be animated as inserted, removed or moved. The adapter holds both the old and the new content at that moment, but it never compares them.

The repeated binding has a visible cost here. bindItems copies thumbnail, title and youtubePlaylistIds into the holder and then shows a toast when the thumbnail is null or empty. A refresh that brings back exactly the same playlists therefore shows that toast again for any visible row without a thumbnail, although nothing about the row is new.

DiffUtil is the natural tool, because it ships in the same recyclerview package as the RecyclerView class that is already imported. It takes an old and a new sequence and produces the insert, remove, move and change notifications between them. I prefer it to a hand-written comparison of positions, which would report every following row as changed as soon as one playlist is inserted at the top.

The difficulty is what to use as the old sequence. playlistResponse is a public var holding an ArrayList, so a caller can keep a reference to the list, add to it, and pass the same instance back. Comparing playlistResponse with item would then compare a list with itself and find no difference, so the new playlists would never appear. Copying the ArrayList alone is not enough either, because the models inside it may be mutable, and a changed title would then show up on both sides of the comparison.

So I keep a snapshot of values instead of references. PlaylistRow is a small data class with the playlist id, the title and the thumbnail, and shownRows holds one PlaylistRow per playlist as of construction or the last update. I do not compare PlaylistModel objects directly, because that would depend on whether the model defines equality by content, which still has to be checked and which this adapter should not need to know.

The snapshot creates a second risk. Someone can assign playlistResponse or modify the list, then call notifyDataSetChanged() on the adapter directly. The RecyclerView then knows about rows that shownRows has never seen, and incremental notifications computed from the stale snapshot could disagree with the real item count, which RecyclerView punishes with an inconsistency exception. Before swapping the list, updateAndNoitfy therefore converts the current playlistResponse into rows and compares the result with shownRows. Only if they are equal does it use DiffUtil. Otherwise it falls back to notifyDataSetChanged(), which is safe whatever happened in between and is what every call does today.

An alternative is an AdapterDataObserver that renews the snapshot after each outside notification. I decide against it: the observer would have to be registered and unregistered at the right moments, and setHasStableIds throws once any observer is registered, so registering one in the constructor could break a caller's setup. The comparison needs no lifecycle at all. Its price is that a caller who alters the same ArrayList and passes it back still gets a full redraw, which is no worse than now.

Take a list with ids p1, p2 and p3, followed by a new list with p4, p1, p2 and p3. Today the call ends in notifyDataSetChanged() and all visible rows are bound again. With the new code the current list still equals shownRows, so DiffUtil reports one insertion at position 0, and p1, p2 and p3 keep their holders. If the second list instead holds p1, p2 and p3 with a new title for p2, the result is a single change at position 1. If it is identical, nothing is dispatched.

Now suppose the caller adds p4 to the original ArrayList and passes that same instance. playlistResponse already contains four playlists while shownRows holds three, so the equality check fails, the full redraw runs, and shownRows is renewed with four rows. The next call with a separate list can be incremental again. Passing null turns into an empty list of rows, so from three rows the adapter reports a removal of three rows at position 0, and playlistResponse becomes null as before.

The playlist id decides whether two rows stand for the same playlist, and full equality of PlaylistRow decides whether the row needs binding again. Two rows whose ids are both null count as the same item, which is harmless: if their titles or thumbnails differ, the content check marks the row as changed. Duplicate ids in one list are also acceptable, because DiffUtil pairs items up one to one and does not require ids to be unique.

Skipping the binding of unchanged rows is only correct if the comparison covers everything that a bound holder keeps. bindItems stores exactly three values, which the click listener uses later, so a value missing from PlaylistRow would leave a stale field behind after an update. I therefore let both sides go through one function, rowOf, and bindItems fills url, headerTitle and playlistId from its result. bindItems still reads playlistResponse at bind time, so a change made from outside and notified directly shows up as it does today. It never takes its values from shownRows.

One difference on screen deserves attention. With precise insertions the layout manager usually keeps the row it is anchored to, so playlists inserted above the visible area stay out of view until the user scrolls up, whereas a full redraw keeps the position by index. I consider that right for a refresh. The comparison runs on the calling thread, which should be fine because a list of top playlists on a home page is probably short; if it ever grows to thousands of entries, the calculation would belong on a background thread.

A test should register an AdapterDataObserver and pin down which notifications arrive. The cases are an insertion at the front, a changed title, a changed thumbnail, a reordering, an identical list that notifies nothing, and null after a filled list. Two more guard the fallback: altering the same ArrayList before passing it, and assigning playlistResponse directly before calling updateAndNoitfy, both of which must lead to onChanged. It should also check that playlistResponse is the very instance that was passed, since callers may rely on that reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playlists in a RecyclerView, inflating one row per PlaylistModel and reporting
  * taps to a YoutubePlaylistListener. The adapter holds a nullable list, and updateAndNoitfy swaps
- * that list for a new one. When bound, each ViewHolder copies its row's thumbnail, title and
- * playlist id into its own fields, and its click handler reads those fields at tap time.
+ * that list for a new one, refreshing only the rows that differ where it can. When bound, each
+ * ViewHolder copies its row's thumbnail, title and playlist id into its own fields, and its click
+ * handler reads those fields at tap time.
  * getDuration is a separate helper that turns duration text into milliseconds.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrovel.music.videoplayer.R
@@ -24,6 +26,17 @@
     var playlistResponse: ArrayList<PlaylistModel>?,
     var mYoutubePlaylistListener: YoutubePlaylistListener?
 ) : RecyclerView.Adapter<TopPlaylistAdapter.ViewHolder>() {
+
+    // The values of one playlist that a bound row depends on.
+    private data class PlaylistRow(
+        val playlistId: String?,
+        val title: String?,
+        val thumbnail: String?
+    )
+
+    // The rows as of construction or the last updateAndNoitfy. Values are copied because
+    // playlistResponse and its models can be changed from outside the adapter.
+    private var shownRows: List<PlaylistRow> = rowsOf(playlistResponse)
 
     // Parses an ISO-8601 duration such as "PT1H2M3S" into milliseconds.
     fun getDuration(durationTime: String): Long {
@@ -74,11 +87,34 @@
 
 
     /**
-     * Replaces the list reference itself and redraws every row; passing null empties the adapter.
+     * Replaces the list reference itself and refreshes only the rows that differ; passing null
+     * empties the adapter. Every row is redrawn if the current list was altered or replaced from
+     * outside since the last update, which includes passing back the same list after altering it.
      */
     fun updateAndNoitfy(item: ArrayList<PlaylistModel>?) {
+        val newRows = rowsOf(item)
+        // After an outside change the RecyclerView may know other rows than shownRows, and
+        // notifications worked out from shownRows could then contradict the item count.
+        val diff = if (rowsOf(playlistResponse) == shownRows)
+            DiffUtil.calculateDiff(PlaylistRowDiff(shownRows, newRows))
+        else null
+
         playlistResponse = item
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (diff != null)
+            diff.dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun rowOf(playlist: PlaylistModel): PlaylistRow {
+        return PlaylistRow(playlist.youtubePlaylistIds, playlist.title, playlist.thumbnail)
+    }
+
+    private fun rowsOf(playlists: ArrayList<PlaylistModel>?): List<PlaylistRow> {
+        if (playlists != null)
+            return playlists.map { rowOf(it) }
+        return emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +126,30 @@
     }
 
 
+    // The playlist id tells which playlist a row stands for; any other difference means that the
+    // row has to be bound again.
+    private class PlaylistRowDiff(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playlistId == newRows[newItemPosition].playlistId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var headerTitle: String? = null
@@ -100,12 +160,12 @@
         fun bindItems(position: Int) {
             if (playlistResponse != null) {
                 // Kept in holder fields so the click listener set below sees the values of the row
-                // last bound to this holder.
-                url =
-                    playlistResponse!![position].thumbnail
-                headerTitle = playlistResponse!![position].title
-                playlistId =
-                    playlistResponse!![position].youtubePlaylistIds
+                // last bound to this holder. updateAndNoitfy may leave an unchanged row unbound,
+                // so every value kept here must be one that PlaylistRow compares.
+                val row = rowOf(playlistResponse!![position])
+                url = row.thumbnail
+                headerTitle = row.title
+                playlistId = row.playlistId
                 // A toast is shown when the thumbnail is null or empty.
                 if (url != null) {
                     if (url!!.isNotEmpty()) {
